When two loads of the habits catalog overlap, an earlier one that finishes last replaces newer rows with older ones, or marks a good catalog as failed. The catalog should keep the result of the most recently started load that has finished, so a change just made stays visible.

Every run of load() reads the stored habits through suspending repository calls, builds a catalog, then assigns this.snapshot and updates the state. The catch branch sets error = true just as unconditionally. reload() launches each load in its own coroutine and nothing waits for one already running, so whichever load finishes last wins, even if it started first. A habit action probably ends in a load as well, which makes an overlap with the opening load or a retry possible.

Suppose load 1 reads the habits, the user pauses one of them, and load 2 starts afterwards and finishes first. Today load 1 then assigns its own snapshot, and the paused habit appears as it was before the pause until something reloads the catalog. If load 1 throws instead, error becomes true over the rows that load 2 has just delivered. With the new lines, load 2 sets finishedLoad to 2. When load 1 arrives, 1 is less than 2, so it returns without touching the snapshot or the state, whether it succeeded or failed.

I number the loads with a plain counter, in the same way as feedbackId. Cancelling the previous job would be an alternative, but a load may also run inside the coroutine of an action, and cancelling that could cut off the action's own feedback. Dropping every load that is not the newest started would also work, but it would hold back rows that are ready while a slower load is still running. Comparing against the latest finished load lets loads 1 and 2 both show their rows when they finish in order.

If the later load fails first, its error stays, because the older rows may predate the change that triggered it. An exception thrown after a load has been marked as finished still reaches the error state, since its number equals finishedLoad and is not less than it. The counters need no lock as long as loads run on the main dispatcher, which viewModelScope uses by default. A test should hold back the first load, let a second one finish, then release the first with a success and with an exception, and check that rows and error stay as the second left them.

@@ -35,6 +35,10 @@
     private var snapshot: HabitCatalogSnapshot? = null
     private var feedbackId = 0L
 
+    /** The number of the last load started, and the highest number among the finished ones. */
+    private var startedLoad = 0L
+    private var finishedLoad = 0L
+
     /** Whether a habit action with feedback (ReconcileFeedbackJob) runs. */
     @JvmField
     val busyState: StateCell = MutableStateFlow<Any?>(false)
@@ -183,8 +187,12 @@
         viewModelScope.launch { load() }
     }
 
-    /** Builds the catalog through DaySummaryBuilder from every stored habit and what belongs to it. */
+    /**
+     * Builds the catalog through DaySummaryBuilder from every stored habit and what belongs to it.
+     * Loads can overlap: the result of one is dropped when a load started after it has finished.
+     */
     private suspend fun load() {
+        val loadId = ++startedLoad
         try {
             val today = today()
             val habits = habitRepository.getAllHabits()
@@ -200,11 +208,20 @@
                 reminderRepository.reminderStore, connectivity.clock)
             // The builder never suspends: it returns the snapshot at once.
             val snapshot = DaySummaryBuilder(repository, today, null).invoke(input, upcoming, null) as HabitCatalogSnapshot
+            if (!finishLoad(loadId)) return
             this.snapshot = snapshot
             state.update { filtered(it.copy(loading = false, error = false)) }
         } catch (e: Exception) {
+            if (!finishLoad(loadId)) return
             state.update { it.copy(loading = false, error = true) }
         }
+    }
+
+    /** Marks the load as finished: false when one started after it has finished already. */
+    private fun finishLoad(loadId: Long): Boolean {
+        if (loadId < finishedLoad) return false
+        finishedLoad = loadId
+        return true
     }
 
     companion object {
